A charge card row lets users copy the card number and the password only one at a time. Redeeming a card usually needs both, so users long-press the number, switch apps, paste, come back, long-press the password and switch again. Screens that show cards for redemption should be able to have a long press on either field put both values on the clipboard at once, in one readable line. Screens that are happy with today's behaviour must keep it unchanged, and the existing way of creating the adapter must still work as it does now.

Today every bind in getView gives the number and password text views their own anonymous OnLongClickListener. Each one fetches the ClipboardManager from the context and sets the text to that one field of cards.get(position), trimmed. It then shows a fixed toast, "卡号已复制到剪贴板" for the number and "密码已复制到剪贴板" for the password, and returns false. Because of that, the clipboard can only ever hold one of the two values a user needs to redeem a card. Since the clipboard keeps just one entry, the user has to go back and forth between this list and wherever the card is entered.

The gap, then, is in what gets copied, not in how. I want an option on the adapter: when it is on, a long press on either the number or the password copies both values together. When it is off, each field copies itself as it does today. The default has to be off. The one caller I know of builds the adapter with new ChargeCardAdapter(activity, shown), and that call must still compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing false.

I also want the mode to be switchable after construction, because a screen might build the adapter once and toggle the behaviour later. A plain setter is enough. The listeners read the flag inside onLongClick, at the moment of the press, not at bind time. So a change takes effect on the very next long press, and nothing has to be rebound or notified. That matches how the class already treats the cards list, which the listeners also read only when they run, as the field comment says.

For the combined text I need a format a person can still read after pasting into a notes app or a chat, and one that a redemption form's own paste handling is unlikely to choke on. A single line works: the number labelled "卡号：", a space, then the password labelled "密码：". That stays in the language of the existing toasts. Each part is trimmed the same way the single-field copy trims today, so stray whitespace around a value in the data never lands inside the combined string. The toast changes to "卡号和密码已复制到剪贴板" so the user knows both went across, not only the field they pressed.

Now the two listeners would share even more logic: both branches fetch the clipboard service, set text and show a toast. I'll pull that into a small private helper that takes the text and the toast message. A second private helper builds the combined line from one ChargeCard and hands it to the first. Then each listener is just a branch on the flag. That beats duplicating the combined-text formatting in both listeners, where the two copies could drift apart, which is exactly the risk the current copy-pasted bodies already carry.

I considered putting the combined copy on a long press of the whole row instead, by giving convertView its own listener. I'm dropping that. Making the row view long-clickable would make it consume touches itself, and that would probably stop the list's item click handling from firing for the caller. It would also leave two gestures, the row and the fields, with overlapping meanings. Reusing the two long presses users already know keeps the interaction the same and only widens what lands on the clipboard.

Another option was a separate gesture per field, for example a click for single copy and a long press for both. That would change what a plain tap does today and could clash with whatever the screen does on taps. A mode chosen by the screen is the least surprising choice, since the screen knows whether its users are redeeming cards or just browsing them.

Return values stay exactly as they are. Both listeners still return false, so the long click is still reported as not consumed, and the comment explaining that stays next to the return in the number listener. The existing trim comment moves into the single-copy branch of the number listener, where the trim still happens, so it stays accurate. The file header says each bind attaches handlers that copy "the card's trimmed value". That becomes false when the option is on, so I'll rewrite it to describe both modes.

An example with the option off: a card whose number is " 1234 " and whose password is "abcd". A long press on the number puts "1234" on the clipboard and shows "卡号已复制到剪贴板". A long press on the password puts "abcd" there and shows "密码已复制到剪贴板". That is identical to today. With the option on, a long press on either field puts "卡号：1234 密码：abcd" on the clipboard and shows "卡号和密码已复制到剪贴板".

A second case is recycling. A recycled row view shows card A, then gets rebound to card B. The listeners are still replaced on every bind and still capture the final position, so after the rebind either field copies B's number and password, never a mix of A and B. The flag lives on the adapter, not in the holder, so every row follows the same mode whether or not its view was recycled.

Null values behave as before. If getNumber or getPassword returned null, the present code would already fail on trim when pressed, and the combined path fails the same way. I'm not adding guards there, because that is a separate concern from this option, and the single-copy path keeps its current behaviour exactly.

A test should pin down four things. With the default constructor, each field copies only its own trimmed value with its original toast text. With the option enabled, both fields produce the same labelled single-line string built from the trimmed values. Flipping the setter between two presses switches the result without any rebinding. After a recycled view is rebound, the copied text reflects the newly bound card. Checking the exact clipboard string, including the full-width colons and the single space between the parts, guards against anyone tweaking the format in one place and not noticing what users end up pasting.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per ChargeCard, showing its date, value, number, password and
  * type as text. Row views are recycled, with child views cached in a ChargeCardHolder tag. Each
- * bind also attaches long-press handlers to the number and password fields. These copy the card's
- * trimmed value to the system clipboard and show a short confirmation toast.
+ * bind also attaches long-press handlers to the number and password fields. By default these copy
+ * the pressed field's trimmed value to the system clipboard and show a short confirmation toast.
+ * When copying together is enabled, a long press on either field copies the trimmed number and
+ * password as one labelled line instead.
  */
 package com.bridetra.platform.adapter;
 
@@ -32,11 +34,29 @@
 	 * the moment they run.
 	 */
 	private ArrayList<ChargeCard> cards = null;
+	/**
+	 * When true, a long press on the number or the password copies both of them together.
+	 * Read by the long-click listeners at the moment they run.
+	 */
+	private boolean copyTogether = false;
 	
 	public ChargeCardAdapter(Context context, ArrayList<ChargeCard> cards){
+		this(context, cards, false);
+	}
+	
+	public ChargeCardAdapter(Context context, ArrayList<ChargeCard> cards, boolean copyTogether){
 		this.context = context;
 		this.cards = cards;
+		this.copyTogether = copyTogether;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the long-press copy mode. Takes effect on the next long press, since the
+	 * listeners read the flag when they run.
+	 */
+	public void setCopyTogether(boolean copyTogether){
+		this.copyTogether = copyTogether;
 	}
 	
 	@Override
@@ -92,11 +112,12 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				// trim drops leading and trailing whitespace, e.g. " 1234 " is copied as "1234".
-				cmb.setText(cards.get(position).getNumber().trim()); 
-				
-				Toast.makeText(context, "卡号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				if (copyTogether){
+					copyCard(cards.get(position));
+				} else {
+					// trim drops leading and trailing whitespace, e.g. " 1234 " is copied as "1234".
+					copyToClipboard(cards.get(position).getNumber().trim(), "卡号已复制到剪贴板");
+				}
 				// Returning false reports the long click as not consumed.
 				return false;
 			}
@@ -107,16 +128,38 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				cmb.setText(cards.get(position).getPassword().trim()); 
-				
-				Toast.makeText(context, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				if (copyTogether){
+					copyCard(cards.get(position));
+				} else {
+					copyToClipboard(cards.get(position).getPassword().trim(), "密码已复制到剪贴板");
+				}
 				return false;
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Puts text on the system clipboard and shows a short confirmation toast.
+	 */
+	private void copyToClipboard(String text, String toast)
+	{
+		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		
+		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies a card's number and password as one line, each trimmed, so both can be pasted
+	 * in one go, e.g. " 1234 " and "abcd" become "卡号：1234 密码：abcd".
+	 */
+	private void copyCard(ChargeCard card)
+	{
+		String text = "卡号：" + card.getNumber().trim() + " 密码：" + card.getPassword().trim();
+		copyToClipboard(text, "卡号和密码已复制到剪贴板");
 	}
 
 	/**
